Two lookups that run over and over while the workspace and page indicator are drawn repeat work that only depends on the loaded theme. `getTextWidth` reads `icon_text_padding` from the theme values on every call, though the value only changes when a theme is parsed. When a theme has no indicator mask or style texture, each load call asks the helper again and then builds a new 1 x 1 bitmap and texture. Repeated calls should reuse what was already worked out for the current theme. They must still pick up new values after a parse, a texture update or a release.

Two methods in this class sit on paths that the launcher runs often, and both repeat work whose result only depends on the current theme. `getTextWidth` calls `getInt("icon_text_padding", 0)` on every call and subtracts twice the result from `LauncherConfig.cellWidth`. The workspace page asks for this width while laying out labels, so that is a keyed lookup with a string literal each time, even though the padding only changes when `parse` runs.

The second case is the fallback in `loadIndicatorMask` and `loadIndicatorStyle`. Each call first goes through `TextureHelper.loadOrCreateTexture` with the previous texture and the name. If that returns null, the method allocates a bitmap. For the mask this also means a fresh one-element colour array. It then asks the scene loader for a new texture under the same name and recycles the bitmap. The field keeps the new texture, but on the next call that texture is handed back to the helper as the previous one. For a theme that simply has no `indicator_dot_mask`, the helper probably keeps answering null. In that case every call repeats the whole sequence: a helper lookup, a bitmap, a texture upload and a recycle. Each call also replaces the texture the caller got last time. The page indicator probably asks for these textures whenever it rebuilds or redraws its dots, so a theme without the mask pays this cost again and again.

Both problems have the same cause. The class recomputes state that it could have remembered until the theme or its textures change. The fix is to remember that state and forget it again at the points where the theme can change. Three such points exist in this class: `parse`, which reloads the numeric values; `updateTextures`, which rescales the named textures when `changed` is false and may change the set the helper can find; and `release`, which already drops every texture field. I plan one private method that clears what was derived. It resets a flag saying the padding has been read, the padding value, and two new fields that hold the generated mask and style textures. `parse`, `updateTextures` and `release` all call it.

For `getTextWidth`, the padding is read lazily instead of in `parse`. The reason is that a style can be asked for its text width without `parse` having run, for example one built through the no-argument constructor. The current code still answers then, with whatever `getInt` gives for the default, and that must not change. So the method checks the flag, reads the padding once when it is unset, and from then on only subtracts. `LauncherConfig.cellWidth` is still read on every call. The existing comment says it is set by `IconStyle.parse`, so it belongs to another style and this class cannot tell when it changes. Caching the final width instead of the padding would be wrong for exactly that reason.

Take cellWidth 120 and padding 8. Today the first and every later call each do a lookup and return 104. With the new lines, the first call does the lookup and sets the flag, and later calls return 104 without it. If a new theme is then parsed with padding 10, `parse` clears the flag, and the next call reads 10 and returns 100, just as today. If cellWidth changes to 96 in between without a parse, the result is 96 minus 16, which is 80, on both versions, because cellWidth is never cached.

For the fallbacks, each loader first checks its fallback field. If it holds a texture, the loader returns it at once, without the helper and without building a bitmap. Otherwise it runs exactly the present sequence. If it ends up generating the 1 x 1 texture, it stores that texture in the fallback field as well as in the existing field. Because the existing field still holds the same texture, `release` and the rest of the class see no difference in what `indicatorMask` or `indicatorStyle` contain.

Take a theme without `indicator_dot_mask` and three calls to `loadIndicatorMask`. If the helper keeps returning null, today that means three helper lookups, three bitmaps, three textures from the scene loader and three different texture objects handed to callers. With the change it is one lookup, one bitmap and one texture, and all three callers get the same object. A theme that does carry the mask never reaches the fallback. The fallback field stays null, so every call goes through the helper as it does now.

The reset in `updateTextures` is what keeps this safe. After a texture update the helper may be able to find the mask or style after all. The reset happens whether `changed` is true or false, so the next load call sees an empty fallback field and asks the helper again. The previous generated texture is still in `indicatorMask` or `indicatorStyle` and is passed back as the previous texture, exactly as the current code would do on that call. After `release` every texture field is null and the fallback fields are cleared too, so a later load starts from the same state as a fresh object.

I considered generating the fallbacks eagerly, either in `updateTextures` or in the constructor. That would need the scene loader before anyone has asked for the indicator at all. It would also create textures for themes that never show a page indicator. Keeping the work inside the loaders, and only skipping it once it has already been done for the current textures, leaves the order in which textures are created unchanged.

One more edge case: if the scene loader itself returns null for the generated texture, the fallback field stays null. The next call then retries the whole path, as today, instead of caching a null.

The hook in `parse` comes right after `super.parse`. If the base constructor were to call `parse` before this class's field initializers run, the initializers would simply set the same defaults again. A false flag and null fallbacks are exactly what the reset produces, so nothing breaks either way.

The class comment currently says each load method passes its previous texture back to the helper. That is no longer true for the mask and style loaders while a generated fallback is active, so I extend the comment to say they reuse that texture until `updateTextures` or `release`. It also gets a sentence on how long the padding is kept. The comment on `getTextWidth` gets the same explanation, and its existing example stays valid.

A test should pin down several cases. Two `getTextWidth` calls agree, and a reparse with a different padding changes the result. Changing cellWidth alone also changes the result. Repeated `loadIndicatorMask` and `loadIndicatorStyle` calls on a theme without those textures return the same instance and create only one texture each. After `updateTextures` or `release`, the next load call goes through the helper again.

@@ -4,7 +4,9 @@
  * rescales the named indicator and trash textures: the scroll background at factor 4 and the rest
  * at 1. Each load method passes its previous texture back into TextureHelper and keeps the
  * returned one in a field until release clears them all. The mask and style loaders fall back to a
- * generated 1 x 1 texture when the helper returns null.
+ * generated 1 x 1 texture when the helper returns null, and then hand that same texture back on
+ * later calls without asking the helper again, until updateTextures or release runs. getTextWidth
+ * reads icon_text_padding once and reuses it until the next parse, updateTextures or release.
  */
 package com.melterio.launcher.ui.views;
 
@@ -23,6 +25,8 @@
     @Override
     public void parse(ThemeBase themeBase, XmlPullParser xml) {
         super.parse(themeBase, xml);
+        // New theme values: forget the padding read by getTextWidth and any generated fallbacks.
+        resetDerivedState();
         // Key names are used as they stand; iconSize, for instance, is filled from
         // "from_indicator_to_page".
         LauncherConfig.indicatorToDock = getIntValue("from_indicator_to_dock");
@@ -41,6 +45,8 @@
     @Override
     public void updateTextures(XContext xContext, boolean changed) {
         super.updateTextures(xContext, changed);
+        // The texture set may now carry the mask or style, so let the loaders ask the helper again.
+        resetDerivedState();
         if (!changed) {
             TextureHelper.scaleTexture(this, xContext, null, "screen_scroll_bg", 4.0f, 4.0f);
             TextureHelper.scaleTexture(this, xContext, null, "indicator_dot_hightlight", 1.0f, 1.0f);
@@ -82,7 +88,13 @@
         return indicatorDark;
     }
 	private Texture indicatorMask = null;
+	// The generated mask, kept once the helper has come back empty so later calls skip both the
+	// helper and the bitmap; cleared by resetDerivedState.
+	private Texture indicatorMaskFallback = null;
 	public Texture loadIndicatorMask(XContext xContext) {
+        if (indicatorMaskFallback != null) {
+        	return indicatorMaskFallback;
+        }
         indicatorMask = TextureHelper.loadOrCreateTexture(this, xContext, indicatorMask, "indicator_dot_mask", 0, 0);
         if (indicatorMask == null) {
         	// Fallback when no mask texture is available: a single opaque black pixel, registered
@@ -90,12 +102,19 @@
         	Bitmap bitmap = Bitmap.createBitmap(new int[]{android.graphics.Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888);
         	indicatorMask = xContext.getSceneLoader().createTexture(bitmap, "indicator_dot_mask", true);
         	bitmap.recycle();
+        	indicatorMaskFallback = indicatorMask;
         }
         return indicatorMask;
     }
 
 	private Texture indicatorStyle = null;
+	// The generated style texture, kept once the helper has come back empty so later calls skip
+	// both the helper and the bitmap; cleared by resetDerivedState.
+	private Texture indicatorStyleFallback = null;
 	public Texture loadIndicatorStyle(XContext xContext) {
+        if (indicatorStyleFallback != null) {
+        	return indicatorStyleFallback;
+        }
         indicatorStyle = TextureHelper.loadOrCreateTexture(this, xContext, indicatorStyle, "indicator_dot_style", 0, 0);
         if (indicatorStyle == null) {
         	// Fallback for a missing style texture. A new ARGB_8888 bitmap starts fully
@@ -103,6 +122,7 @@
         	Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         	indicatorStyle = xContext.getSceneLoader().createTexture(bitmap, "indicator_dot_style", true);
         	bitmap.recycle();
+        	indicatorStyleFallback = indicatorStyle;
         }
         return indicatorStyle;
     }
@@ -119,16 +139,37 @@
     	trashAreaBg = null;
     	trashAreaDarkBg = null;
     	trashPageFog = null;
+    	resetDerivedState();
 	}
+
+	/**
+	 * Forgets what was worked out from the current theme values: the icon_text_padding read by
+	 * getTextWidth and the generated mask and style fallbacks. Called from parse, updateTextures
+	 * and release.
+	 */
+	private void resetDerivedState() {
+		textPaddingLoaded = false;
+		textPadding = 0;
+		indicatorMaskFallback = null;
+		indicatorStyleFallback = null;
+	}
+
+	private boolean textPaddingLoaded = false;
+	private int textPadding = 0;
 
 	/**
 	 * Gives the usable label width, which is the cell width minus icon_text_padding on both sides.
 	 * For example, cellWidth 120 with padding 8 gives 104. cellWidth is set by IconStyle.parse, so
-	 * that must have run first.
+	 * that must have run first. The padding is looked up once and reused until the next parse,
+	 * updateTextures or release, since label layout asks for this width again and again; cellWidth
+	 * is still read on every call because another style sets it.
 	 */
 	public int getTextWidth() {
-        int margin = getInt("icon_text_padding", 0);
-		return LauncherConfig.cellWidth - margin * 2;
+		if (!textPaddingLoaded) {
+			textPadding = getInt("icon_text_padding", 0);
+			textPaddingLoaded = true;
+		}
+		return LauncherConfig.cellWidth - textPadding * 2;
     }
 
 	private Texture screenScrollBg = null;
